The three vector rows with a tag, ItemVectorTagView, ItemVectorPrimaryTagView and ItemVectorFadeTagView, take their icon only as a Painter. Compose icons usually come as an ImageVector, so every screen has to convert the icon itself before it can show such a row. Callers should be able to pass an ImageVector directly, under the same three names and with the same modifier, tag, enabled, highlighted and click options and defaults. The icon is mandatory in this form; a row without an icon stays with the Painter form. Existing calls must keep compiling and drawing what they draw today.

The names of these rows promise a vector, but the type they accept is the general one. In ItemVectorTagView the left slot is filled by painter?.let { LeftElement.Vector(it) }, and the Primary and Fade rows do the same with LeftElement.VectorPrimary and LeftElement.VectorFade. The only graphics type imported here is Painter, so nothing in this API knows what an ImageVector is.

That matters because an ImageVector is the form in which Compose icons are normally held: the material icon sets expose them, and hand-drawn icons are built as them. Someone who has such an icon and wants a tagged row must call rememberVectorPainter at the call site and import it there. It is one line, but it repeats on every screen, and it is conversion work that a component with Vector in its name should do for its callers.

I give each of the three rows a second form with the same name that takes an ImageVector. Its body does a single thing: it turns the icon into a painter with rememberVectorPainter and calls the existing Painter form with everything else passed through. Both ImageVector and rememberVectorPainter belong to Compose UI, which this code already depends on through Modifier and Painter, so only two imports are needed and no new dependency.

The alternative closest to hand is another optional parameter on the existing functions, next to painter. I don't like it for two reasons. A row could then receive both a painter and an ImageVector, and I would have to invent a rule for which one wins. Also, a new parameter has no harmless position: placed before onClick it shifts calls that pass arguments by position, and placed after onClick it breaks calls that use a trailing lambda. A separate overload leaves the old signatures exactly as they are.

Another possibility is to build the ListItem directly in the new functions, as the Painter forms do. That would copy the tag construction three more times, and a comment in ItemValueTagView already warns that a change to the tag rules has to be repeated in all eight functions. Delegating keeps that number at eight. Whatever the Painter form decides about the tag or the left slot, the ImageVector form follows without further work.

I make the icon a required, non-null parameter and put it straight after the title. Required is what keeps overload resolution clean. If it were optional, a call such as ItemVectorTagView("Профиль") would fit both forms, and an existing call that passes a literal null for the painter by position could become ambiguous. With a mandatory ImageVector, a call that supplies none can only mean the Painter form.

The position helps as well. In the Painter form the second parameter is a Modifier, in the new one it is an ImageVector, and neither type can stand in for the other. A call that passes title and modifier by position therefore still has one candidate. Required parameters ahead of the modifier are also the usual Compose order, so ItemVectorTagView("Профиль", icon) reads naturally.

The cost is that a caller with a nullable ImageVector has to branch or stay with the Painter form. I accept that. The left slot is already empty when painter is null, so a row without an icon is well served today, and a second way to say the same thing would only bring back the ambiguity I want to avoid.

Since the new function calls a function of the same name, I have to be sure it does not call itself. The inner call names the painter argument, and only the existing form has a parameter of that name, so it cannot resolve to the ImageVector one. I put a short comment on the first of the three, because a reader who sees a function apparently calling its own name will stop there.

Take a caller who has an ImageVector called icon and wants a row titled "Уведомления" with the tag "Новое". Today ItemVectorTagView(title = "Уведомления", imageVector = icon, tagText = "Новое") does not compile, and the caller must write painter = rememberVectorPainter(icon) instead. With the new form the first call compiles, the icon arrives in the left slot as LeftElement.Vector around the remembered painter, tagSelected takes its default of true, and the right slot holds a RightElement.Tag with the text "Новое". That is the same row the longer call produces.

Now take ItemVectorFadeTagView(title = "Архив", imageVector = icon) with no tag text. It does not compile at present either. Under the new lines tagText defaults to null and is handed on as null, so the Painter form builds no tag, and the row shows the title with a LeftElement.VectorFade on the left. An empty string is handed on just as faithfully, so the new forms bring no tag rule of their own.

Recomposition needs a thought, because the conversion now happens inside the component. rememberVectorPainter is itself composable and keeps its painter across recompositions, so a row that is redrawn with the same icon does not build a new painter each time. If the caller switches to a different ImageVector, the painter follows it. How the icon is coloured is decided further down, probably where the left element is drawn, and that should not depend on who made the conversion.

Two comments become inaccurate and have to move with the code. The one in ItemImageRoundTagView says that the tag is built the same way in every function in this file, which is no longer literally so once three of them only delegate. The one in ItemValueTagView speaks of changing the rules in all eight, and I want it to say that the eight are the functions that build a tag, with the ImageVector forms following the ones they call. I leave the image rows with Painter alone, because their names do not promise a vector.

A test should compose each of the three new forms with an icon and a tag text, and check that the title and the tag appear and that a click reaches onClick. A second case without tag text should find no tag. It is also worth compiling the old forms with only a title, with title and modifier by position, with a null painter, and with a trailing lambda, since overload resolution is the one thing here that could disturb existing callers. Comparing a row given an ImageVector with the same row given rememberVectorPainter of that icon would pin down that the two are equal.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem
@@ -76,8 +78,9 @@
     highlighted: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The tag is built the same way in every function in this file: it appears only when tagText
-    // is non-null, and tagSelected defaults to true.
+    // The tag is built the same way in every Painter and value function in this file: it appears
+    // only when tagText is non-null, and tagSelected defaults to true. The ImageVector overloads
+    // delegate to the Painter functions and build no tag of their own.
     val rightElement = tagText?.let {
         RightElement.Tag(
             text = it,
@@ -141,6 +144,42 @@
 }
 
 /**
+ * Панель с тегом и векторной иконкой, заданной через ImageVector.
+ *
+ * @param title заголовок
+ * @param imageVector векторная иконка слева
+ * @param modifier модификатор для задания кастомных параметров (например Modifier.padding())
+ * @param tagText текст для надписи в теге
+ * @param tagSelected выбрано или нет поле
+ * @param enabled включение-отключение списка
+ * @param highlighted показывает некликабельность, но сохраняет цвета
+ * @param onClick действие при нажатии на item
+ */
+@Composable
+fun ItemVectorTagView(
+    title: String,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    tagText: String? = null,
+    tagSelected: Boolean = true,
+    enabled: Boolean = true,
+    highlighted: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // Only the Painter overload has a painter parameter, so this call never resolves to itself.
+    ItemVectorTagView(
+        title = title,
+        modifier = modifier,
+        tagText = tagText,
+        tagSelected = tagSelected,
+        painter = rememberVectorPainter(imageVector),
+        enabled = enabled,
+        highlighted = highlighted,
+        onClick = onClick
+    )
+}
+
+/**
  * Панель с тегом и лого (опциональным).
  *
  * @param title заголовок
@@ -183,6 +222,41 @@
 }
 
 /**
+ * Панель с тегом и векторной иконкой (вариант Primary), заданной через ImageVector.
+ *
+ * @param title заголовок
+ * @param imageVector векторная иконка слева
+ * @param modifier модификатор для задания кастомных параметров (например Modifier.padding())
+ * @param tagText текст для надписи в теге
+ * @param tagSelected выбрано или нет поле
+ * @param enabled включение-отключение списка
+ * @param highlighted показывает некликабельность, но сохраняет цвета
+ * @param onClick действие при нажатии на item
+ */
+@Composable
+fun ItemVectorPrimaryTagView(
+    title: String,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    tagText: String? = null,
+    tagSelected: Boolean = true,
+    enabled: Boolean = true,
+    highlighted: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    ItemVectorPrimaryTagView(
+        title = title,
+        modifier = modifier,
+        tagText = tagText,
+        tagSelected = tagSelected,
+        painter = rememberVectorPainter(imageVector),
+        enabled = enabled,
+        highlighted = highlighted,
+        onClick = onClick
+    )
+}
+
+/**
  * Панель с тегом и лого (опциональным).
  *
  * @param title заголовок
@@ -225,6 +299,41 @@
 }
 
 /**
+ * Панель с тегом и векторной иконкой (вариант Fade), заданной через ImageVector.
+ *
+ * @param title заголовок
+ * @param imageVector векторная иконка слева
+ * @param modifier модификатор для задания кастомных параметров (например Modifier.padding())
+ * @param tagText текст для надписи в теге
+ * @param tagSelected выбрано или нет поле
+ * @param enabled включение-отключение списка
+ * @param highlighted показывает некликабельность, но сохраняет цвета
+ * @param onClick действие при нажатии на item
+ */
+@Composable
+fun ItemVectorFadeTagView(
+    title: String,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    tagText: String? = null,
+    tagSelected: Boolean = true,
+    enabled: Boolean = true,
+    highlighted: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    ItemVectorFadeTagView(
+        title = title,
+        modifier = modifier,
+        tagText = tagText,
+        tagSelected = tagSelected,
+        painter = rememberVectorPainter(imageVector),
+        enabled = enabled,
+        highlighted = highlighted,
+        onClick = onClick
+    )
+}
+
+/**
  * Панель с тегом и текстом (опциональным).
  *
  * @param title заголовок
@@ -248,7 +357,8 @@
     onClick: () -> Unit = {},
 ) {
     // The tag logic here matches the painter variants, so changing the tag rules in one function
-    // means changing them in all eight.
+    // means changing them in all eight that build a tag. The ImageVector overloads follow the
+    // Painter functions they call.
     val rightElement = tagText?.let {
         RightElement.Tag(
             text = it,
